The dark overlay on a selected sub-sub-category image is fixed at about 47 percent black. Screens that use this row on other backgrounds, or want a brand tint or a lighter highlight, cannot change it. Let the caller pick the overlay colour and keep today's look as the default.

When an entry's isSelected() is true, bind applies a colour filter with the literal 0x77000000 and PorterDuff.Mode.SRC_ATOP, then invalidates the image. That literal is the only place the selected look is defined. A caller that wants a different highlight has two choices today: copy the adapter, or reach into its views. The colour is a fixed value in the code, not a decision the adapter needs to own, so this is a gap worth closing.

I will store the colour in an adapter field that starts at a named default equal to the current literal, and add a public setter. The view holder is a non-static inner class, so bind can read the field directly. A constructor parameter would also work. But CategoryView builds the adapter with three arguments, and every existing caller would then have to change, or I would need a second constructor. A setter keeps the construction line untouched and also allows a change after creation. Because of that, the setter calls notifyDataSetChanged so visible rows rebind with the new colour. It returns early when the colour is unchanged, which avoids a needless full rebind. I keep the mode fixed at SRC_ATOP, because the existing comment relies on it to leave the transparent corners of the circular image alone. The unselected branch still clears the filter with null, so recycled views are still reset.

Example values. A selected entry with no setter call still gets 0x77000000, exactly as now. After setSelectedOverlayColor(0x44FFFFFF), the same entry gets a faint white wash instead of the dark one. A colour with alpha 0 means SRC_ATOP leaves the image pixels unchanged, so the entry is effectively untinted while the click guard still ignores taps on it. The comment above the setColorFilter call describes the value as the literal 47 percent black, so I reword it to describe the default and mention that it can be overridden.

A test should pin down three things. The default filter colour is 0x77000000. Setting a new colour rebinds selected rows with that colour. Unselected rows still end with a null filter.

@@ -29,6 +29,19 @@
     private onSubSubCategoryClickListener listener;
     private List<SubSubCategoryModel> subSubCategoryList;
     private GlideImageLoader imageLoader;
+    private static final int DEFAULT_SELECTED_OVERLAY_COLOR = 0x77000000;
+    private int selectedOverlayColor = DEFAULT_SELECTED_OVERLAY_COLOR;
+
+    /**
+     * Changes the ARGB colour drawn over the image of a selected entry. Visible rows are rebound
+     * so the new colour shows at once. A fully transparent colour leaves selected images untinted.
+     */
+    public void setSelectedOverlayColor(int color) {
+        if (selectedOverlayColor == color)
+            return;
+        selectedOverlayColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context only seeds the image loader; unlike the featured-product adapter, this one keeps
@@ -77,9 +90,10 @@
             imageLoader.loadCircleImage(subSubCategory.getSubCategoryImage(), subSubCategoryImage);
 
             if (subSubCategory.isSelected()) {
-                // The ARGB value is about 47 percent opaque black. With SRC_ATOP it tints only the
-                // drawn image pixels, leaving the transparent corners of the circle untouched.
-                subSubCategoryImage.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                // By default the ARGB value is about 47 percent opaque black; callers may replace it
+                // through setSelectedOverlayColor. With SRC_ATOP it tints only the drawn image
+                // pixels, leaving the transparent corners of the circle untouched.
+                subSubCategoryImage.setColorFilter(selectedOverlayColor, PorterDuff.Mode.SRC_ATOP);
                 subSubCategoryImage.invalidate();
             } else {
                 // This branch resets the tint on a recycled view that last showed a selected
